When the first page or a later page of a profile search fails to load, paging forward stops for good, but pagingState keeps whatever value it had before. If it was MORE_PAGES, observers go on being told that more profiles are coming, although none will be requested. A failed initial or forward load should leave pagingState at NO_MORE_PAGES, whatever the failure, including a malformed response. Backward loads should still leave the state alone, and pages and keys should stay as they are. The failure handling, now repeated for every outcome in all three loads, should be stated once per load.

The source reports its results in two ways. The paging callback receives items and keys, and pagingState tells observers whether forward paging can bring more. On a successful initial or forward load the two agree: a null nextPage leads to NO_MORE_PAGES and any other value leads to MORE_PAGES. On a failed load only the callback is told anything.

In loadAfter, each of the eight non-success overrides does nothing but call callback.onResult(emptyList(), null). The null key ends forward paging, as the comment above those overrides says. None of them touches pagingState. In loadInitial the same eight overrides pass an empty list and two null keys, and they leave pagingState alone as well. So a situation in which paging certainly stops is also one that the state never reflects.

A concrete case is a search whose second page arrives with nextPage equal to 3. The callback gets the items and the key 3, and pagingState is MORE_PAGES. The request for page 3 then hits onNetworkFailure. Under the present lines the callback gets an empty list and null, so page 4 is never requested, yet pagingState.value is still MORE_PAGES. With the new lines the callback gets exactly the same empty list and null, and pagingState then changes to NO_MORE_PAGES, with one notification to observers.

The initial load has its own variant. Suppose pagingState has no value yet and page 1 fails with onForbiddenFailure. Today the callback gets an empty list and two null keys, and the state stays unset. If the same LiveData already holds MORE_PAGES from an earlier search, it stays at MORE_PAGES for a list that is empty and finished. In both situations the new behaviour ends at NO_MORE_PAGES.

The class header says that the fragment forwards this state to its adapter. I infer that the adapter probably shows some kind of loading row while the state is MORE_PAGES, and in that case the row would stay on screen after a failure. I have not confirmed what the adapter draws, but the mismatch between a null key and MORE_PAGES is wrong whatever it draws.

The direct fix would be to write the state in every failure override of loadInitial and loadAfter. That means the same statement in sixteen places, on top of bodies that are already identical within each load. The repetition is probably how this gap went unnoticed, because no single place says what a failed load means. I prefer to create that place first and put the state change there.

So I introduce a small abstract class, ProfilesLoadHandler, which implements IProfilesInterface and sends all eight non-success outcomes to one abstract function, onLoadFailed. Each load keeps its own onSuccess and says in onLoadFailed what failure means for it. The three loads really do differ there: loadInitial needs a callback with two keys, loadAfter needs one key and the state change, and loadBefore needs one key only.

I considered moving onSuccess into the shared class too, since validating and mapping look alike in each load. I leave it where it is. The success paths pass different keys, and merging them would rewrite code that has nothing to do with the problem. I also considered a separate error value for PageState, but that type lives elsewhere and its consumers would have to learn about the new value. NO_MORE_PAGES already describes the outcome correctly, because a null key means that nothing further is requested.

The pair of conditions that writes the state exists twice today, once in loadInitial and once in loadAfter. With failures writing it as well, I want one function, updatePagingState, which takes the next key. It chooses NO_MORE_PAGES for null and MORE_PAGES otherwise, and it assigns only when the value differs from the current one. That gives the same result as the two conditions, including their promise not to notify observers again for a repeated state. A failed load passes null to it, which is also the forward key that it gives the callback.

The backward load stays out of this. Its success path carries a comment saying that pagingState only tracks forward pages, and a failed backward load says nothing about whether forward pages remain. Its onLoadFailed therefore only passes the empty list and the null key. If it wrote NO_MORE_PAGES, a failure while scrolling up could announce the end of a list that still has a next page.

Malformed responses need no separate handling. When validation or mapping throws inside onSuccess, the catch logs the exception and calls onUnknownFailure, which now leads to onLoadFailed. A first page with a profile that cannot be mapped thus gives an empty list and two null keys, as before, and additionally moves the state to NO_MORE_PAGES. The comment in the loadAfter catch speaks of an override below it in the same object, so I reword it to say that the function is inherited. I keep the extent of the try blocks as it is, so an exception thrown by the callback or by an observer still follows its current route.

The order within a failure matches the success path: the callback comes first and the state second. An observer that reacts to NO_MORE_PAGES is therefore notified after the result has been handed to paging. One thing to check is the thread. Assigning value on a MutableLiveData requires the main thread, and until now only onSuccess did so. The service probably delivers failures on the same thread as successes, but since failure callbacks now write the state too, that deserves a quick look in the REST layer.

Nothing changes for whoever constructs the source. The view model builds it in its create function, and the constructor keeps its parameters, so that code compiles as it does now. The visible difference is the extra state change after a failed initial or forward load. A later successful load with a next page sets MORE_PAGES again, so a new search after a failed one is not stuck at the end state.

A test should use a fake service that triggers a chosen callback, with a LiveData already at MORE_PAGES. For loadInitial and loadAfter, every failure outcome and a malformed success should end at NO_MORE_PAGES, with an empty list and null keys passed to the callback. For loadBefore, the same outcomes should leave MORE_PAGES in place. Two more cases are useful: a failure when the state is already NO_MORE_PAGES should not notify observers again, and successful loads with nextPage null and with nextPage 2 should give NO_MORE_PAGES and MORE_PAGES as they do today.

@@ -5,7 +5,8 @@
  * After initial and forward loads, the shared pagingState becomes NO_MORE_PAGES when there is no
  * next page and MORE_PAGES otherwise; the fragment forwards this state to its adapter. Each
  * failure callback, and any error while validating or mapping a success, ends the load with an
- * empty page and a null key, so paging stops in that direction.
+ * empty page and a null key, so paging stops in that direction. A failed initial or forward load
+ * also moves pagingState to NO_MORE_PAGES, while backward loads never touch it.
  */
 package app.profiles
 
@@ -35,7 +36,7 @@
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, ProfileItem>) {
         val page = params.key
-        services.getCompanyProfiles(companyId, query, page, object : IProfilesInterface {
+        services.getCompanyProfiles(companyId, query, page, object : ProfilesLoadHandler() {
 
             override fun onSuccess(response: ProfilesResponse) {
                 try {
@@ -47,62 +48,27 @@
                     // nextPage becomes the key for the next loadAfter; a null key ends forward
                     // paging.
                     callback.onResult(items, nextPage)
-                    // The state is written only when it changes, so observers are not notified
-                    // again for a repeated state. For example, three pages that all have a next
-                    // page set MORE_PAGES at most once.
-                    if (nextPage == null && pagingState.value != PageState.NO_MORE_PAGES) {
-                        pagingState.value = PageState.NO_MORE_PAGES
-                    }
-                    if (nextPage != null && pagingState.value != PageState.MORE_PAGES) {
-                        pagingState.value = PageState.MORE_PAGES
-                    }
+                    updatePagingState(nextPage)
                 } catch (e: Exception) {
                     ErrorLogger.logError(logTag, e)
-                    // Routes to the onUnknownFailure override below, so a malformed response
-                    // yields an empty page instead of a crash.
+                    // The inherited onUnknownFailure leads to onLoadFailed below, so a malformed
+                    // response yields an empty page instead of a crash.
                     onUnknownFailure()
                 }
             }
 
             // Every non-success outcome gives no items and a null key, which stops further forward
-            // loads.
-            override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
+            // loads, so observers must not be left waiting for more pages.
+            override fun onLoadFailed() {
                 callback.onResult(emptyList(), null)
-            }
-
-            override fun onAuthenticationFailure() {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onForbiddenFailure() {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onUserBlocked() {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onUserBanned() {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onNetworkFailure() {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onUnknownFailure(e: Exception?) {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onUserNoLongerExists() {
-                callback.onResult(emptyList(), null)
+                updatePagingState(null)
             }
         })
     }
 
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, ProfileItem>) {
         val page = params.key
-        services.getCompanyProfiles(companyId, query, page, object : IProfilesInterface {
+        services.getCompanyProfiles(companyId, query, page, object : ProfilesLoadHandler() {
             override fun onSuccess(response: ProfilesResponse) {
                 try {
                     validateResponse(response)
@@ -116,35 +82,9 @@
                 }
             }
 
-            override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onAuthenticationFailure() {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onForbiddenFailure() {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onUserBlocked() {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onUserBanned() {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onNetworkFailure() {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onUnknownFailure(e: Exception?) {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onUserNoLongerExists() {
+            // Only backward paging ends here. Forward pages may still follow, so pagingState is
+            // left alone.
+            override fun onLoadFailed() {
                 callback.onResult(emptyList(), null)
             }
         })
@@ -153,7 +93,7 @@
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, ProfileItem>) {
         // Always requests page 1 and ignores params.requestedLoadSize, so the server decides how
         // many items a page holds.
-        services.getCompanyProfiles(companyId, query, 1, object : IProfilesInterface {
+        services.getCompanyProfiles(companyId, query, 1, object : ProfilesLoadHandler() {
             override fun onSuccess(response: ProfilesResponse) {
                 try {
                     validateResponse(response)
@@ -162,52 +102,53 @@
                     // Both neighbouring keys are passed, so paging can continue in either
                     // direction from the first page.
                     callback.onResult(items, response.pagination!!.prevPage, nextPage)
-                    if (nextPage == null && pagingState.value != PageState.NO_MORE_PAGES) {
-                        pagingState.value = PageState.NO_MORE_PAGES
-                    }
-                    if (nextPage != null && pagingState.value != PageState.MORE_PAGES) {
-                        pagingState.value = PageState.MORE_PAGES
-                    }
+                    updatePagingState(nextPage)
                 } catch (e: Exception) {
                     ErrorLogger.logError(logTag, e)
                     onUnknownFailure()
                 }
             }
 
-            override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
+            override fun onLoadFailed() {
                 // With both keys null the list stays empty and never loads more, for example after
-                // a network failure on the first page.
+                // a network failure on the first page. The state may still hold MORE_PAGES from an
+                // earlier search, so it is updated as well.
                 callback.onResult(emptyList(), null, null)
-            }
-
-            override fun onAuthenticationFailure() {
-                callback.onResult(emptyList(), null, null)
-            }
-
-            override fun onForbiddenFailure() {
-                callback.onResult(emptyList(), null, null)
-            }
-
-            override fun onUserBlocked() {
-                callback.onResult(emptyList(), null, null)
-            }
-
-            override fun onUserBanned() {
-                callback.onResult(emptyList(), null, null)
-            }
-
-            override fun onNetworkFailure() {
-                callback.onResult(emptyList(), null, null)
-            }
-
-            override fun onUnknownFailure(e: Exception?) {
-                callback.onResult(emptyList(), null, null)
-            }
-
-            override fun onUserNoLongerExists() {
-                callback.onResult(emptyList(), null, null)
+                updatePagingState(null)
             }
         })
+    }
+
+    /**
+     * Tells observers whether forward paging can continue from the given key; null means that it
+     * cannot, either because the last page was reached or because the load failed.
+     */
+    private fun updatePagingState(nextPage: Int?) {
+        val newState = if (nextPage == null) PageState.NO_MORE_PAGES else PageState.MORE_PAGES
+        // The state is written only when it changes, so observers are not notified again for a
+        // repeated state. For example, three pages that all have a next page set MORE_PAGES at
+        // most once.
+        if (pagingState.value != newState) {
+            pagingState.value = newState
+        }
+    }
+
+    /**
+     * Sends every non-success outcome to onLoadFailed, so that each load states only once what a
+     * failure means for its callback and for pagingState.
+     */
+    private abstract class ProfilesLoadHandler : IProfilesInterface {
+
+        abstract fun onLoadFailed()
+
+        override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) = onLoadFailed()
+        override fun onAuthenticationFailure() = onLoadFailed()
+        override fun onForbiddenFailure() = onLoadFailed()
+        override fun onUserBlocked() = onLoadFailed()
+        override fun onUserBanned() = onLoadFailed()
+        override fun onNetworkFailure() = onLoadFailed()
+        override fun onUnknownFailure(e: Exception?) = onLoadFailed()
+        override fun onUserNoLongerExists() = onLoadFailed()
     }
 
     /**
